When the user taps the home action on a motion alert, the receiver takes a partial wake lock and waits for the site update to answer. If the update never answers, the lock is never released and the device is kept awake indefinitely. Also, the receiver returns from its broadcast at once, so the system may treat the process as idle and kill it before the answer arrives. The update should stay alive while it is pending, and the device should be allowed to sleep after a bounded wait if no answer comes.

Today the home action goes through onReceive, which reads the Site2 extra and hands it to updateSiteMode. That method creates a partial wake lock, acquires it with no timeout, and calls JalvaLixManager.update with a callback. Both onSuccess and onFailure call wl.release(), and that is the only release path. onReceive itself returns as soon as the request has been issued.

That leaves two problems. First, the lock depends entirely on the callback running. If the request hangs, or the manager drops it without calling either method, the untimed acquire keeps the CPU awake until the process dies. Second, once onReceive returns, the broadcast counts as finished. A process whose only work is a pending network call that was started from a receiver is a prime candidate to be killed. When that happens, the callback never runs, the notification is never cancelled, and the user never gets an error toast.

The platform has a direct answer to the second problem. goAsync() hands back a PendingResult that keeps the broadcast open until finish() is called. So I pass that result into updateSiteMode and finish it on whichever path ends the update first. onReceive runs on the main thread, so calling goAsync() there is valid. Only the home branch needs it. The dismiss branch stays synchronous.

For the first problem I want a bound that covers both the lock and the pending broadcast. I add an UPDATE_TIMEOUT_MS of 20000 ms. The lock is acquired with acquire(UPDATE_TIMEOUT_MS), so the system drops it on its own even if everything else fails. I also post a timeout Runnable on a main-looper Handler with the same delay. When it fires, it logs a warning and finishes the update. I keep the bound above the 10 seconds within which the documentation expects a receiver that has called goAsync() to finish. The point is to finish the broadcast ourselves rather than have the system decide the receiver is stuck.

With three ways to end (success, failure, timeout), release and finish have to happen exactly once. Calling PendingResult.finish() twice throws, and so does releasing a reference-counted lock that is no longer held. I add a small static helper, finishUpdate. It flips an AtomicBoolean with compareAndSet, removes the timeout callback, releases the lock and finishes the pending result. It returns early on every call after the first. I also make the lock non-reference-counted before acquiring it. That way a release after the timed acquire has already expired does not complain about being under-locked. The AtomicBoolean also covers the case where the manager calls back on a thread other than the main one, which I think is possible but still have to check.

I considered making the timeout also show the error toast. I leave that out. A timeout does not mean the request failed on the server, and the existing text only says the mode could not be updated. Late callbacks still do their own user-visible work: a late success still cancels the alert and a late failure still shows the toast. Only the bookkeeping becomes a no-op. So when the site does switch, the user is not left with a stale notification. The order inside onSuccess stays the same, with the cancel first and the finish step last. The comments that describe that order and the lifetime of the lock are rewritten to match. The file header is rewritten the same way.

Two examples show the difference. If the update succeeds after 2 seconds, today the lock is held for those 2 seconds while the broadcast has already ended. With the change, the lock is still released at 2 seconds, the notification is cancelled, the timeout is removed and the broadcast ends at the same moment. If the update never answers, today the lock is held forever and the broadcast ended at once. With the change, the lock is released and the broadcast finished at 20000 ms, and the alert stays up so the user can try again. If the answer then arrives at 25 seconds, the notification is still cancelled and finishUpdate returns without doing anything.

Nothing changes for callers. StackGcmListenerService still builds its intent against this receiver, and the action strings, the extra key and the notification id are used exactly as before. The wake lock tag stays "ActionBR". The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A success callback releases the lock and finishes the pending result once. A failure does the same and shows the toast. With no callback, the timeout releases and finishes after UPDATE_TIMEOUT_MS. A callback arriving after the timeout still cancels the notification but calls neither release nor finish again. Robolectric's main looper control would let the timeout be advanced without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Handles the two notification action broadcasts that StackGcmListenerService builds. A dismiss
  * action cancels the alert notification. A home action asks JalvaLixManager to switch the site
- * carried in the intent to HOME mode. A partial wake lock is held from just before the update
- * request until either callback runs, so the CPU stays awake while the asynchronous update is
- * pending. On success the notification is cancelled; on failure it stays up and a short toast
- * reports the error.
+ * carried in the intent to HOME mode. The broadcast is kept open with goAsync() and a partial
+ * wake lock is held from just before the update request until either callback runs or the
+ * update times out, whichever comes first, so the CPU stays awake while the asynchronous update
+ * is pending but never indefinitely. On success the notification is cancelled; on failure it
+ * stays up and a short toast reports the error. Callbacks arriving after the timeout still do
+ * this work, but the lock and the broadcast are only ended once.
  */
 package com.jalvalix.stackandroidapp.gcm;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,9 +26,14 @@
 import com.jalvalix.model.JalvaLixManager;
 import com.jalvalix.stackandroidapp.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActionBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ActionBR";
+
+    // Upper bound on how long the broadcast and the wake lock wait for the update to answer.
+    private static final long UPDATE_TIMEOUT_MS = 20000;
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,16 +46,30 @@
             manager.cancel(StackGcmListenerService.ID_ALERT_NOTIFICATION);
         } else if (action.equals(StackGcmListenerService.ACTION_HOME)) {
             Site2 site = intent.getParcelableExtra(StackGcmListenerService.EXTRA_SITE);
-            updateSiteMode(context, site);
+            // goAsync keeps the broadcast alive past onReceive so the process is not treated as
+            // idle while the update is in flight.
+            updateSiteMode(context, site, goAsync());
         }
     }
 
-    private void updateSiteMode(final Context context, Site2 site) {
+    private void updateSiteMode(final Context context, Site2 site, final PendingResult pending) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The same tag string as TAG names the wake lock. Both callbacks below release it, so it
-        // lasts exactly until the update answers.
+        // The same tag string as TAG names the wake lock. It lasts until the update answers or
+        // UPDATE_TIMEOUT_MS passes; it is not reference counted, so a release after the timed
+        // acquire has expired is harmless.
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ActionBR");
-        wl.acquire();
+        wl.setReferenceCounted(false);
+        wl.acquire(UPDATE_TIMEOUT_MS);
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                Log.w(TAG, "site mode update did not answer in time");
+                finishUpdate(finished, handler, this, wl, pending);
+            }
+        };
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
 
         JalvaLixManager.update(site, new Site2.SiteUpdate.SiteUpdateBuilder()
                 .setMode(Site2.SiteMode.HOME)
@@ -57,15 +80,26 @@
 
                         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(StackGcmListenerService.ID_ALERT_NOTIFICATION);
-                        // The release comes last, after the notification is cancelled, so the
+                        // Finishing comes last, after the notification is cancelled, so the
                         // device stays awake until the success work is done.
-                        wl.release();
+                        finishUpdate(finished, handler, timeout, wl, pending);
                     }
                     @Override public void onFailure(ApiError err) {
                         showUpdateError(context);
-                        wl.release();
+                        finishUpdate(finished, handler, timeout, wl, pending);
                     }
                 });
+    }
+
+    // Ends the update exactly once, whichever of success, failure or timeout comes first.
+    private static void finishUpdate(AtomicBoolean finished, Handler handler, Runnable timeout,
+            PowerManager.WakeLock wl, PendingResult pending) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        wl.release();
+        pending.finish();
     }
 
     private void showUpdateError(Context context) {
